Two kinds of tapped push, `new_friends_list` and `recent_visitor`, start their navigation from a background dispatcher, while every other action type opens its screen on the main thread. The switch to Main is repeated by hand in each branch, so a new action type can easily miss it too. Every screen a push leads to should be opened on the main thread, with that rule kept in one place. Content must still be parsed off the main thread. Routes, parameters and the click report that follows navigation should stay as they are.

`handlePush` runs its whole body inside `withContext(Dispatchers.Default)`, and the `when` on `actionType` does two jobs at once. It works out which screen the push means, parsing `actionContent` where that is needed, and it opens that screen in the same branch. Because the body starts on Default, each branch has to remember to move to Main before it navigates.

Six of the eight branches do remember. `member_detail`, `moment_detail`, `message`, `live_room`, `follow_list` and `followed_list` each wrap their call in `withContext(Dispatchers.Main)`. `new_friends_list` calls `Router.post("/message/say_hello", ...)` directly, and `recent_visitor` calls `Router.get("/message/recent_visitors")` directly. The comments in those two branches even say that no switch takes place.

Navigation normally ends in starting an activity or changing a fragment, and the second of those must happen on the main thread. I have not checked what `Router` does internally, and it may well hop threads itself for some routes. The other branches clearly do not rely on that, though, and `recent_visitor` has no property that would make it safe where `follow_list` is not. I treat the difference as an oversight.

The smallest remedy is to wrap the two bare calls as well. That corrects today's behaviour but leaves the cause alone: eight branches would each carry their own copy of the rule, and the ninth could forget it just as these two did. I prefer a structure in which a branch has no opportunity to pick the thread.

Moving the entire `when` under a single `withContext(Dispatchers.Main)` would also give one switch, but it would drag the `JsonParser.fromJson` calls onto the main thread. The KDoc on `handlePush` promises that parsing stays off it, and the tap is exactly when the UI is busy coming up. So the choice of screen has to remain on Default, and only the opening may move.

That leads to splitting the two steps. The `when` becomes an expression that yields a `PushScreen?`, a small private class holding one `suspend () -> Unit` named `navigate`. A branch parses its content, captures what it needs and returns a `PushScreen` without running it. After the `when`, a single block checks for null, switches to Main and calls `screen.navigate()`.

I considered describing a screen as plain data, a path plus a list of parameters. The branches do not share one call shape, however: some use `Router.post`, one uses `Router.get`, others build a route with `param` and `execute`, and `message` goes to `PushMessageSender.sendPush` instead of the router. A lambda keeps each of those calls exactly as written. It is a suspending lambda because the present calls already sit in a suspending context, so nothing breaks if one of them happens to suspend.

The wrapper class earns its place over a bare function type for a practical reason. A lambda literal standing on its own line after `val x = f(...)` can be read by Kotlin as a trailing argument of that call. Writing `PushScreen { ... }` avoids the ambiguity and gives the lambda a definite expected type, so a call that returns a value is still accepted as its last expression.

Turning the `when` into an expression requires an `else`, and I make it `null`. An unlisted or null `actionType` therefore opens nothing, as it does now, and execution still arrives at `PushManager.reportPush(notifyId, notifyId1, "click")`. Two other cases also yield null: `new_friends_list` with a null or empty conversation id, and `message` when the bean is null. Both do nothing today. The branches that navigate despite a null bean, `member_detail`, `moment_detail` and `live_room`, keep doing so, because whether those screens cope with a null id is a separate question.

Take a push with `actionType` equal to `"recent_visitor"`. Under the present lines, `Router.get("/message/recent_visitors")` executes on a Default worker thread, and then the click is reported. Under the new lines the branch returns a `PushScreen`, the block after the `when` switches to Main, the same `Router.get` call runs there, and the click is reported once control is back on Default.

Now take `"new_friends_list"` whose parsed bean has the conversation id `"c42"`. At present `Router.post` receives `"conversation_id" to "c42"` on Default; afterwards it receives the same pair on Main. If the id is `""`, the present `if` skips the call, and in the new version `isNullOrEmpty()` is true, so the branch gives `null` and no switch to Main happens at all. The click report follows in both cases.

`follow_list` and `followed_list` differ only in the value of `tab_type`, `"follow"` against `"fans"`. Once the thread switch is gone from them, each is a single route call, so I let both use a private `followScreen(tabType)` that holds the shared `/member/follow` path. The other branches have no such twin, and I leave their bodies in place rather than scatter them over helpers.

For callers the contract holds. `MainActivity` calls `PushDispatcher.handlePush(intent)`, and the signature does not change. The function still suspends until navigation and the click report are done, because `withContext` waits for its block. An exception thrown while opening a screen still propagates and still prevents the click report, as the existing comment there says. The file header and the KDoc both describe the old arrangement, one with "most routing calls" and the other with "the wrapped navigation calls", so both have to be reworded.

A test should install a test dispatcher as Main and record the thread on which the router is called for every listed action type, with `recent_visitor` and `new_friends_list` as the two that fail today. It should also pin down that parsing does not happen on Main, that `follow_list` passes `"follow"` and `followed_list` passes `"fans"`, and that an unknown action type, an empty conversation id and an unparsable message each open nothing yet still produce exactly one click report, made after any navigation. `Router` and `PushManager` are called statically, so such a test probably needs a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Handles an intent from a tapped push notification. It reads the action type, a JSON content
  * string and two notification ids from the extras, then reports the receipt to analytics. It then
  * routes to a screen chosen by the action type, parsing the content into a matching bean where
- * needed. Last, it reports a click. The handler runs on Dispatchers.Default, and most routing
- * calls switch to Main first.
+ * needed. Last, it reports a click. The handler runs on Dispatchers.Default. Choosing a screen
+ * and opening it are separate steps: the choice is made on Default, and the opening is a single
+ * switch to Main that all action types share.
  */
 package push
 
@@ -27,8 +28,15 @@
     private val TAG = PushDispatcher::class.java.simpleName
 
     /**
+     * A screen that a push has selected but that is not open yet. [navigate] opens it and is only
+     * called on the main thread, so the code that builds a PushScreen never picks a dispatcher.
+     */
+    private class PushScreen(val navigate: suspend () -> Unit)
+
+    /**
      * The caller suspends until routing and the click report finish. JSON parsing stays off the
-     * main thread, and only the wrapped navigation calls move to Main.
+     * main thread. Only opening the selected screen moves to Main, and it does so for every
+     * action type.
      */
     suspend fun handlePush(intent: Intent): Unit = withContext(Dispatchers.Default) {
         intent.let {
@@ -52,15 +60,16 @@
                 put("push_message_id", notifyId)
             }
 
-            // The when has no else branch. A null or unlisted action type does no routing but
-            // still reaches the click report below.
-            when (actionType) {
+            // Only selects the screen and opens nothing yet, so parsing stays on Default. The
+            // result is null for a null or unlisted action type and for content that gives
+            // nothing to open. Such a push still reaches the click report below.
+            val screen: PushScreen? = when (actionType) {
 
                 "member_detail" -> {
                     // The parsed bean is nullable. If parsing yields null, the route still runs,
                     // with a null target_id.
                     val pushBeanUserInfo = JsonParser.fromJson(actionContent, PushBeanUserInfo::class.java)
-                    withContext(Dispatchers.Main) {
+                    PushScreen {
                         Router.post(
                             "/member/member_detail",
                             "target_id" to pushBeanUserInfo?.targetId,
@@ -71,7 +80,7 @@
 
                 "moment_detail" -> {
                     val pushBeanMomentDetail = JsonParser.fromJson(actionContent, PushBeanMomentDetail::class.java)
-                    withContext(Dispatchers.Main) {
+                    PushScreen {
                         // As with member_detail, a null bean still opens the detail route, with a
                         // null moment_id.
                         Router.route("/moment/detail").param("moment_id", pushBeanMomentDetail?.momentId).execute()
@@ -81,31 +90,31 @@
                 "new_friends_list" -> {
                     val pushBeanNewFriends = JsonParser.fromJson(actionContent, PushBeanNewFriends::class.java)
                     val conversationId = pushBeanNewFriends?.conversationId
-                    // Routes only when the conversation id is non-null and non-empty. This call is
-                    // not wrapped in Main, so it runs on Default.
-                    if (!conversationId.isNullOrEmpty()) {
-                        Router.post("/message/say_hello", "conversation_id" to conversationId)
+                    // Routes only when the conversation id is non-null and non-empty.
+                    if (conversationId.isNullOrEmpty()) {
+                        null
+                    } else {
+                        PushScreen {
+                            Router.post("/message/say_hello", "conversation_id" to conversationId)
+                        }
                     }
                 }
 
-                "recent_visitor" -> {
-                    // Also called without switching to Main.
+                "recent_visitor" -> PushScreen {
                     Router.get("/message/recent_visitors")
                 }
 
                 "message" -> {
                     val pushMessageBean = JsonParser.fromJson(actionContent, PushBeanMessage::class.java)
                     // If the content does not parse into a message bean, nothing is sent.
-                    pushMessageBean?.let {
-                        withContext(Dispatchers.Main) {
-                            PushMessageSender.sendPush(it)
-                        }
+                    pushMessageBean?.let { message ->
+                        PushScreen { PushMessageSender.sendPush(message) }
                     }
                 }
 
                 "live_room" -> {
                     val pushBeanLiveRoom = JsonParser.fromJson(actionContent, PushBeanLiveRoom::class.java)
-                    withContext(Dispatchers.Main) {
+                    PushScreen {
                         // recomId and memberId fall back to an empty string, while room_id,
                         // live_id and mode are passed as they are, even if null.
                         Router.route("/live/join_live_room")
@@ -119,18 +128,18 @@
                     }
                 }
 
-                "follow_list" -> {
-                    withContext(Dispatchers.Main) {
-                        // follow_list and followed_list open the same route and differ only in
-                        // tab_type: "follow" here, "fans" below.
-                        Router.post("/member/follow", "tab_type" to "follow")
-                    }
-                }
+                "follow_list" -> followScreen("follow")
 
-                "followed_list" -> {
-                    withContext(Dispatchers.Main) {
-                        Router.post("/member/follow", "tab_type" to "fans")
-                    }
+                "followed_list" -> followScreen("fans")
+
+                else -> null
+            }
+
+            // The only place that opens a screen, so no action type can navigate off the main
+            // thread.
+            if (screen != null) {
+                withContext(Dispatchers.Main) {
+                    screen.navigate()
                 }
             }
             // Runs after every branch, including unmatched action types. It is skipped only if an
@@ -138,4 +147,11 @@
             PushManager.reportPush(notifyId, notifyId1, "click")
         }
     }
+
+    /**
+     * follow_list and followed_list open the same route and differ only in [tabType].
+     */
+    private fun followScreen(tabType: String): PushScreen = PushScreen {
+        Router.post("/member/follow", "tab_type" to tabType)
+    }
 }
